Reading a value saved by the previous run gives an empty string both when the key is absent and when the previous data has not been loaded yet. A caller that reads early therefore loses a stored value without knowing it. Callers need a way to have work run once the previous run's data is available, or promptly if it already is. Existing reads must behave as they do today.

`getStr` returns `lastDataJson?.optString(key) ?: ""`, and `lastDataJson` stays null until the background work in `init` assigns it. An empty result therefore has two meanings: the key was absent from the previous run, or the load has not finished. The crash and ANR adapters fill `memory_flag` from `getStr("m_d")`, and they probably run soon after start-up, when the second meaning is most likely. Suppose the previous run stored "1" under "m_d". A read before the assignment gives "", and the same read a moment later gives "1". Nothing tells the caller which situation it is in.

I want a caller to be able to hand over an action that runs after the load, so I am adding `runAfterLoad`. With the same stored data, an action that calls `getStr("m_d")` gets "1" whether it is registered before or after `lastDataJson` is set. Making `getStr` wait would be simpler to call, but it could stall the main thread, and it could deadlock if the caller occupied the thread that the load needs. Returning null for "not loaded" would change the `String` result that existing callers rely on. So `getStr` stays as it is.

The delicate part is the moment when loading completes. If the null check and the list insertion were not atomic with the assignment in `init`, an action could be queued just after the list had been drained, and it would never run. I therefore set `lastDataJson` and drain the pending list under the same lock on `PreStorageMgr` that `runAfterLoad` takes. Each action is then either in the drained copy or sees a non-null `lastDataJson`, and in both cases it is dispatched exactly once. `lastStartTimestamp` is assigned before that lock is taken, so an action can rely on `isValidEventTime` as well.

Actions are dispatched outside the lock, each through its own `safeCallAppCIABackgroundThread` call. Calling them directly inside `init` would let a throwing action skip the write of the current start timestamp that follows, which would damage the data for the next run. Using the same dispatch for late registrations also means that a caller always deals with background execution. I promise no order between actions, because that depends on how the helper schedules them, which still has to be checked.

An empty `JSONObject` still counts as loaded, so on a first run the action executes and `getStr` gives "", which now reliably means absent. If `init` is never called, or the load fails before the assignment, the action stays queued, and the comment on the function should say so. A test should register one action before `init` and one after loading, and check that each runs once and reads the stored "1". It should also check that a plain `getStr` before loading still returns "".

@@ -34,6 +34,9 @@
 
     private var lastDataJson: JSONObject? = null
 
+    // Actions registered before lastDataJson is set. Guarded by the lock on this object.
+    private val pendingLoadActions = mutableListOf<() -> Unit>()
+
     private var currentDataJson = JSONObject()
 
     fun init(context: Context) {
@@ -56,7 +59,18 @@
                 JSONObject()
             }
             lastStartTimestamp = json.optLong(LAST_SETUP_TIMESTAMP, Long.MAX_VALUE)
-            lastDataJson = json
+            // Setting the data and draining the list under one lock ensures that no action is
+            // queued after the drain.
+            val loadedActions = synchronized(this@PreStorageMgr) {
+                lastDataJson = json
+                val actions = pendingLoadActions.toList()
+                pendingLoadActions.clear()
+                actions
+            }
+            // Each action gets its own safe call, so a failing one does not stop the write below.
+            loadedActions.forEach { action ->
+                safeCallAppCIABackgroundThread { action() }
+            }
             // The write serializes everything put so far, so puts made before init are saved here
             // too.
             synchronized(currentDataJson) {
@@ -84,6 +98,21 @@
         // of 5000, times 1001 through 4999 are valid.
         val lastStartTimestamp = lastStartTimestamp + 1
         return time < currentStartTimestamp && lastStartTimestamp <= time
+    }
+
+    /**
+     * Runs [action] once on a background thread after the previous run's data is loaded, or right
+     * away if it already is. Inside it, an empty result of getStr no longer means "not loaded yet".
+     * The action stays queued if init is never called or fails to load. Actions have no fixed order.
+     */
+    fun runAfterLoad(action: () -> Unit) {
+        synchronized(this) {
+            if (lastDataJson == null) {
+                pendingLoadActions.add(action)
+                return
+            }
+        }
+        safeCallAppCIABackgroundThread { action() }
     }
 
     fun getStr(key: String): String {
